The damage-copying branch of the smithing result builder is hard to follow. It declares a variable, fills it from one of two sources in an if/else, then writes it back through more nested if/else blocks, all inline in the middle of the result-building steps. The reading and writing rules should be easy to see on their own, and crafted results must behave exactly as they do now.

When mergeNbt is off and copyDamage is on, buildResult declares an uninitialised int baseDamage. It assigns it in an if/else: from ItemMetaUtil.getDamage when ItemMetaUtil.hasDamage(base) is true, and from ItemUtils.getDamage otherwise. It then opens a second if/else on ItemMetaUtil.hasDamage(result). That branch nests a bound check inside each side, and the else side wraps a single if in its own braces. The block sits between the copyMeta and copyEnchantments steps and is much longer than either, although it does only two things: read the base's damage and write it to the result when it fits. The declare-then-assign pattern and the brace-wrapped else-if make the simple rule look tangled.

I want to split those two jobs into two small private static helpers next to buildResult. One returns the base damage with a conditional expression. The other applies a damage value to the result, using an else-if in place of the nested else block. The copyDamage branch then shrinks to a single call that passes the read value into the writer. I considered collapsing everything into one ternary-heavy expression inside buildResult. The write side has side effects (setDamage followed by refreshMeta and refreshLore), so it cannot sensibly become an expression, and a named writer is clearer. Merging the read and write into one helper would hide the fact that the read source and the write target are chosen independently: the base might report damage through ItemMetaUtil while the result does not. That independence is worth keeping visible.

Behaviour must not change. The base is still read before the result is inspected. The two bounds stay exactly as written: damage <= ItemMetaUtil.getMaxDamage(result) on the ItemMetaUtil path and damage <= result.getType().getMaxDurability() on the plain path. When a value exceeds the bound, the result keeps its damage untouched. refreshMeta and refreshLore are still called only after a successful ItemMetaUtil write, in the same order. The mergeNbt branch, the copyEnchantments and copyMaterial steps, and the public surface that SmithingRecipeManager relies on (the constructor, isReady, matches, buildResult) are not touched. The comments explaining the read and write rules and the 300-over-250 example move into the helpers so they still describe the code next to them.

Two examples. A base with damage 300 through ItemMetaUtil, on a result whose ItemMetaUtil maximum is 250, leaves the result's damage as it was, both today and after the change, because 300 <= 250 is false. A base with no ItemMetaUtil damage and ItemUtils damage 100, on a result without ItemMetaUtil damage whose material allows 250, calls ItemUtils.setDamage(result, 100) in both versions.

A test should cover the four combinations of hasDamage on base and result, plus a value exactly at the bound and one just above it. At the bound the damage should be written, since the comparison is inclusive. Just above it the result should be left unchanged. The test should also check that refreshMeta and refreshLore run only on the ItemMetaUtil write path.

@@ -84,36 +84,7 @@
             }
             if (copyDamage)
             {
-                int baseDamage;
-                // Damage is read through ItemMetaUtil when it reports damage for the base, and
-                // otherwise through ItemUtils. The result is written the same way, depending on
-                // which of the two reports damage for it.
-                if (ItemMetaUtil.hasDamage(base))
-                {
-                    baseDamage = ItemMetaUtil.getDamage(base);
-                }
-                else
-                {
-                    baseDamage = ItemUtils.getDamage(base);
-                }
-                if (ItemMetaUtil.hasDamage(result))
-                {
-                    // Damage above the result's maximum is not copied. For example, base damage
-                    // 300 on a result with a maximum of 250 leaves the result's damage as it was.
-                    if (baseDamage <= ItemMetaUtil.getMaxDamage(result))
-                    {
-                        ItemMetaUtil.setDamage(result, baseDamage);
-                        ItemMetaUtil.refreshMeta(result);
-                        ItemMetaUtil.refreshLore(result);
-                    }
-                }
-                else
-                {
-                    if (baseDamage <= result.getType().getMaxDurability())
-                    {
-                        ItemUtils.setDamage(result, baseDamage);
-                    }
-                }
+                writeDamageIfFits(result, readDamage(base));
             }
             if (copyEnchantments)
             {
@@ -125,6 +96,33 @@
             }
         }
         return result;
+    }
+
+    // Damage is read through ItemMetaUtil when it reports damage for the item, and otherwise
+    // through ItemUtils.
+    private static int readDamage(ItemStack item)
+    {
+        return ItemMetaUtil.hasDamage(item) ? ItemMetaUtil.getDamage(item) : ItemUtils.getDamage(item);
+    }
+
+    // The result is written the same way, depending on which of the two reports damage for it.
+    // Damage above the result's maximum is not copied. For example, base damage 300 on a result
+    // with a maximum of 250 leaves the result's damage as it was.
+    private static void writeDamageIfFits(ItemStack result, int damage)
+    {
+        if (ItemMetaUtil.hasDamage(result))
+        {
+            if (damage <= ItemMetaUtil.getMaxDamage(result))
+            {
+                ItemMetaUtil.setDamage(result, damage);
+                ItemMetaUtil.refreshMeta(result);
+                ItemMetaUtil.refreshLore(result);
+            }
+        }
+        else if (damage <= result.getType().getMaxDurability())
+        {
+            ItemUtils.setDamage(result, damage);
+        }
     }
 
     public boolean matches(ItemStack template, ItemStack addition)
